The ranking list fixes two numbers for every screen that shows it. The type 1 list always asks for users from the last 120 days. Load-more always stops once more than 50 users are held. A screen that wants a shorter or longer window, or a deeper list, has to copy the whole fragment.

The fragment should let whoever creates it choose the day window and the user cap. Existing screens that create it with only a tab id must behave exactly as they do now. Bad values, such as zero or negative numbers, should fall back to today's numbers.

Today the fragment carries its whole configuration in one argument, the tab id stored under "id". Everything else is written into `getUser`. When the type is 1, the request always gets `MyUtil.safePut(param, "day", 120)`. The load-more guard is `!isRefresh && userList.size() > 50`, and when it trips it calls `recyclerView.loadMoreFinish(false, false)` and returns without asking the server. Only the page size has a name, the `limit` field of 15. The other two numbers are bare literals in the method body. The header comment repeats them as facts about the class.

The message center creates this fragment twice, with `newInstance(0)` and `newInstance(1)`. Those calls must keep compiling and keep getting a 120-day window and a cap of 50. So the new option has to be additive. I keep `newInstance(int tabId)` as it is in signature. It delegates to a new `newInstance(int tabId, int day, int maxUsers)` and passes the defaults.

The natural place to hold the new values is the arguments Bundle, next to "id". A fragment built by the framework after a configuration change gets its arguments back, but not any fields set by a caller. Setters on the instance would therefore be lost on recreation, while Bundle values survive. This matches how the tab id already travels. I add "day" and "maxUsers" keys and read them through two small private helpers, `dayWindow()` and `maxUsers()`.

Each helper uses `getInt(key, default)` with the class defaults. A Bundle that lacks the keys still yields 120 and 50. That covers any saved state written before this change. Each helper also maps a non-positive value back to the default. A day window of 0 or less makes no sense to send to the server. A cap of 0 or less would stop load-more before it ever ran, because `userList.size() > 0` holds as soon as one page arrives. I would rather quietly use today's numbers than build a list that never pages. The wire format does not change. The request still sends "type", "day" only for type 1, "limit" and "skip", and only the value of "day" can now differ.

The defaults become two named constants, `DEFAULT_DAY` and `DEFAULT_MAX_USERS`. They sit beside `limit` with short comments, so the numbers live in one place. The header comment that states "a 120-day window" and "more than 50 users" becomes false for a configured instance, so I reword it to say these are defaults that `newInstance` can override. The comment inside `getUser` that walks through 51 and 45 users also needs to say that it describes the default cap.

I looked at passing the values to `getUser` as parameters from the two call sites, the refresh and the load-more listener. Both call sites would then have to read the Bundle themselves. The load-more lambda already repeats the `getArguments().getInt("id")==0?0:1` mapping from `refresh`, and a third copy of argument reading is what I want to avoid. Reading inside `getUser` through the helpers keeps the two call sites untouched.

Take `newInstance(1)` with 45 users held, on load-more. The guard compares 45 with the cap of 50, lets the request through with skip 45, and sends day 120, as it does now. With 51 held it stops with `loadMoreFinish(false, false)`, also as now.

Take `newInstance(1, 30, 100)` with 60 users held. Today that request could not go out, since the load-more at 60 would already be refused. With the option, 60 is not greater than 100, so the request goes out with day 30, limit 15 and skip 60. The stop comes only once more than 100 users are held.

`newInstance(0, 30, 100)` still sends no "day" at all, because the type 0 branch never reaches the day line. The cap of 100 still applies to its load-more. `newInstance(1, 0, -5)` behaves exactly like `newInstance(1)`.

Some things stay as they are. The refresh path still ignores the cap, since the guard checks `!isRefresh` first. The duplicate removal for type 1 and the `array.length() == limit` test after it are untouched, and so is the error path.

A test should cover several cases. Arguments built by the one-argument factory should give 120 and 50. Arguments from the three-argument factory should pass through when positive and fall back when zero or negative. A Bundle holding only "id" should read as the defaults. The request for type 1 should carry the configured day. The load-more guard should trip exactly when the held count exceeds the configured cap and not at equality.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users fetched from the "getUsers" cloud function. Tab id 0 sends type 0,
- * and any other id sends type 1 with a 120-day window. refresh and load-more both go through
+ * and any other id sends type 1 with a day window (120 days unless the creator of the fragment
+ * chooses another through newInstance). refresh and load-more both go through
  * getUser, which fills userList; the adapter receives this list together with followeeList. Type 1
  * results have repeated user ids removed after each page. Load-more stops asking the server once
- * more than 50 users are held.
+ * more users are held than the cap (50 unless chosen otherwise through newInstance).
  */
 package com.dordario.RankingChild;
 
@@ -45,11 +46,30 @@
      * Page size; a reply of exactly this many users is taken to mean more may follow.
      */
     private final int limit = 15;
+    /**
+     * Day window sent with type 1 requests unless the creator chooses another.
+     */
+    private static final int DEFAULT_DAY = 120;
+    /**
+     * Load-more stops once more than this many users are held, unless the creator chooses another cap.
+     */
+    private static final int DEFAULT_MAX_USERS = 50;
 
     public static Fragment newInstance(int tabId) {
+        return newInstance(tabId, DEFAULT_DAY, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * @param day      day window for type 1 requests; values below 1 fall back to the default
+     * @param maxUsers load-more stops once more than this many users are held; values below 1
+     *                 fall back to the default
+     */
+    public static Fragment newInstance(int tabId, int day, int maxUsers) {
         VoiceActorFragment fragment = new VoiceActorFragment();
         Bundle args = new Bundle();
         args.putInt("id", tabId);
+        args.putInt("day", day);
+        args.putInt("maxUsers", maxUsers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +104,20 @@
         getUser(getArguments().getInt("id")==0?0:1,true);
     }
 
+    private int dayWindow() {
+        int day = getArguments().getInt("day", DEFAULT_DAY);
+        return day > 0 ? day : DEFAULT_DAY;
+    }
+
+    private int maxUsers() {
+        int max = getArguments().getInt("maxUsers", DEFAULT_MAX_USERS);
+        return max > 0 ? max : DEFAULT_MAX_USERS;
+    }
+
     private void getUser(int type, boolean isRefresh) {
-        // The cap only applies to load-more. With 51 or more users held it reports that nothing
-        // more follows; with 45 it requests skip 45.
-        if (!isRefresh && userList.size() > 50) {
+        // The cap only applies to load-more. With the default cap of 50 and 51 or more users held
+        // it reports that nothing more follows; with 45 it requests skip 45.
+        if (!isRefresh && userList.size() > maxUsers()) {
             recyclerView.loadMoreFinish(false, false);
             return;
         }
@@ -95,7 +125,7 @@
         MyUtil.safePut(param, "type", type);
         // Only type 1 carries a day window.
         if(type == 1){
-            MyUtil.safePut(param, "day", 120);
+            MyUtil.safePut(param, "day", dayWindow());
         }
         MyUtil.safePut(param, "limit", limit);
         MyUtil.safePut(param, "skip", isRefresh ? 0 : userList.size());
